Wheels turn even when nothing is flowing around them. A visible wheel whose neighbours have no conveyor flow circling it still spins +60 degrees on every conveyor step. This happens because +60 is simply the fallback whenever no clockwise flow is found. It should be the result of detecting a counterclockwise flow. Wheels sitting next to no conveyor, or next to conveyor cells that only pass by, then look like they are driving a belt that is not there. A wheel should turn -60 for a clockwise ring, +60 for a counterclockwise ring, and stay still otherwise.

For each visible wheel, the step looks up the six hex neighbours in the conveyor map. Which six depends on row parity. If any neighbour carries a direction that moves an element clockwise to the next neighbour around the wheel, the wheel gets -60. In an even row that means top-left "right", top-right "rightDown", right "leftDown", bottom-right "left", bottom-left "leftUp" or left "rightUp". In every other case the final else assigns +60, and the rotate action is added unconditionally.

That final else is the defect. It covers two quite different situations. The first is a real counterclockwise ring around the wheel. The second is every case where nothing circulates at all. That includes a wheel with none of its six neighbour lookups returning a cell, and a wheel whose neighbours are conveyor cells heading away from the ring. Both of those still get a 60 degree turn each time the step runs. The comment on the wheel loop even says "else +60", so the fallback is deliberate, but it is wrong for what the wheel is meant to show.

I checked the existing clockwise table against the hex layout to be sure I read the neighbour roles right. In an even row, (c-1,r-1) lies in an odd row, and its lower-left neighbour is (c-1,r). Its lower-right neighbour is (c,r). So "rightDown" from (c,r-1) lands on (c+1,r), the wheel's right neighbour, which matches the existing check. Reversing each clockwise arrow gives the counterclockwise ring for even rows: top-right (c,r-1) "left", top-left (c-1,r-1) "leftDown", left (c-1,r) "rightDown", bottom-left (c-1,r+1) "right", bottom-right (c,r+1) "rightUp", and right (c+1,r) "leftUp". For odd rows the same roles map onto cellData9 "left", cellData8 "leftDown", cellData4 "rightDown", cellData11 "right", cellData12 "rightUp" and cellData10 "leftUp". Every one of these direction strings is already used in the existing checks, so I am not inventing any new vocabulary.

The fix keeps the clockwise branches exactly as they are and first in the chain, so a wheel with a mixed neighbourhood still turns -60 as today. The final else is replaced by six explicit counterclockwise branches that assign +60. The variable starts at 0.0F, and the rotateBy action is only added when the value is not zero. The animation itself keeps its 0.1 s delay and 0.4 s length, so a turning wheel stays in step with the slides.

I considered a simpler rule: turn only when any of the six neighbour lookups is non-null, and keep the +60 fallback for everything else. That would still spin a wheel beside a straight belt that passes by without circling it. It would also keep the sign unexplained. Detecting both rings explicitly makes the sign follow from the flow, which is what the neighbour tables in the comments already describe for the clockwise case.

Take a wheel at (3,2), an even row. Suppose conveyor cells exist on the board but none of (2,1), (3,1), (2,2), (4,2), (2,3) or (3,3) is in the map. Today all six lookups are null, the chain falls through to else, and the wheel turns +60. With the change, no branch matches, rotate stays 0, and no action is added. Now give the same wheel a cell at (3,1) with direction "left". Today that is still the fallback +60. With the change it matches the counterclockwise top-right branch and gives +60, so the visible result is the same for a real ring. A cell at (2,2) with "leftUp" points from the left neighbour to (1,1), which is off the ring. Today that gives +60; with the change it gives nothing.

For an odd row, take a wheel at (3,1). A cell at (4,0) with "left" now matches cellData9 and gives +60. A cell at (3,0) with "right" still matches cellData8 first and gives -60, unchanged.

The comments have to follow the behaviour. The header comment says every wheel rotates by plus or minus 60, and the loop comment says "else +60". Both become statements about the two rings and the wheel standing still otherwise. The even-row and odd-row example comments gain the counterclockwise example next to the existing clockwise one. The comment above the even chain also loses its claim that every match gives -60. Nothing about the slides, the map handed to the refresh, or the listener path changes.

One caller-visible difference remains. A wheel that used to drift by 60 degrees per step without any flow now keeps its rotation. Anything that reads a wheel's actor rotation afterwards would see the old angle kept. That is probably only cosmetic, but it is the point of the change.

A test should pin down four cases for each parity. An isolated wheel gets no rotate action. A clockwise neighbour gives -60. A counterclockwise neighbour gives +60. A neighbour pointing off the ring gives no action. A fifth case, with one clockwise and one counterclockwise neighbour, should confirm that -60 still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns the board's wheels and slides elements along conveyor cells as one effect step. If at
  * least one wheel is visible and the conveyor grid has cells, each element on a conveyor cell
- * loses its body and slides to that cell's destination, and each wheel rotates by plus or minus 60
- * degrees. 0.8 s later, RefreshPositionsRunnable commits the new positions to the model and
+ * loses its body and slides to that cell's destination, and each wheel with a conveyor flow circling
+ * it rotates by plus or minus 60 degrees; other wheels stay still. 0.8 s later,
+ * RefreshPositionsRunnable commits the new positions to the model and
  * rebuilds the engine actions. Without wheels or conveyor cells the listener is called at once.
  * The model keeps the old cell positions until that refresh.
  */
@@ -59,7 +60,9 @@
                 }
             }
 
-            // Each wheel turns -60 degrees if a neighbouring conveyor cell points at it, else +60; neighbours depend on row parity.
+            // Each wheel turns -60 degrees if a neighbouring conveyor cell moves clockwise to the next
+            // neighbour, +60 if one moves counterclockwise, and not at all otherwise; neighbours
+            // depend on row parity.
             for (Element le : list) {
                 int column = le.column;
                 int row = le.row;
@@ -67,7 +70,9 @@
                 CellData cellData4;
                 // For even rows the six neighbours are (c-1,r-1), (c,r-1), (c-1,r), (c+1,r),
                 // (c-1,r+1) and (c,r+1). Example: a wheel at (3,2) turns -60 if (2,1) is right,
-                // (3,1) rightDown, (4,2) leftDown, (3,3) left, (2,3) leftUp or (2,2) rightUp.
+                // (3,1) rightDown, (4,2) leftDown, (3,3) left, (2,3) leftUp or (2,2) rightUp, and
+                // +60 if (3,1) is left, (2,1) leftDown, (2,2) rightDown, (2,3) right, (3,3)
+                // rightUp or (4,2) leftUp.
                 if (row % 2 == 0) {
                     CellData cellData2 = ((Map<GridPoint2, CellData>) levelModel.conveyorGrid.cells).get(
                             new GridPoint2(column - 1, row - 1));
@@ -82,9 +87,10 @@
                     CellData cellData7 = ((Map<GridPoint2, CellData>) levelModel.conveyorGrid.cells).get(
                             new GridPoint2(column, row + 1));
 
-                    float rotate;
-                    // Each direction is tied to one neighbour position; the first match decides,
-                    // but every match gives the same -60.
+                    float rotate = 0.0F;
+                    // Each direction is tied to one neighbour position; clockwise flows are checked
+                    // first and give -60, counterclockwise flows give +60, and a wheel with neither
+                    // keeps 0 and does not turn.
                     if (cellData2 != null && cellData2.direction != null && cellData2.direction.equals("right")) {
                         rotate = -60.0F;
                     } else if (cellData3 != null && cellData3.direction != null && cellData3.direction.equals("rightDown")) {
@@ -97,18 +103,31 @@
                         rotate = -60.0F;
                     } else if (cellData4 != null && cellData4.direction != null && cellData4.direction.equals("rightUp")) {
                         rotate = -60.0F;
-                    } else {
+                    } else if (cellData3 != null && cellData3.direction != null && cellData3.direction.equals("left")) {
+                        rotate = 60.0F;
+                    } else if (cellData2 != null && cellData2.direction != null && cellData2.direction.equals("leftDown")) {
+                        rotate = 60.0F;
+                    } else if (cellData4 != null && cellData4.direction != null && cellData4.direction.equals("rightDown")) {
+                        rotate = 60.0F;
+                    } else if (cellData6 != null && cellData6.direction != null && cellData6.direction.equals("right")) {
+                        rotate = 60.0F;
+                    } else if (cellData7 != null && cellData7.direction != null && cellData7.direction.equals("rightUp")) {
+                        rotate = 60.0F;
+                    } else if (cellData5 != null && cellData5.direction != null && cellData5.direction.equals("leftUp")) {
                         rotate = 60.0F;
                     }
 
                     // The turn starts after the same 0.1 s delay as the slides and also lasts 0.4
                     // s.
-                    le.addAction(Actions.delay(0.1F, Actions.rotateBy(rotate, 0.4F)));
+                    if (rotate != 0.0F) {
+                        le.addAction(Actions.delay(0.1F, Actions.rotateBy(rotate, 0.4F)));
+                    }
                 } else {
                     // Odd rows shift the upper and lower neighbours one column to the right:
                     // (c,r-1), (c+1,r-1), (c-1,r), (c+1,r), (c,r+1) and (c+1,r+1). Example: a
                     // wheel at (3,1) turns -60 if (3,0) is right, (4,0) rightDown, (4,1) leftDown,
-                    // (4,2) left, (3,2) leftUp or (2,1) rightUp.
+                    // (4,2) left, (3,2) leftUp or (2,1) rightUp, and +60 if (4,0) is left, (3,0)
+                    // leftDown, (2,1) rightDown, (3,2) right, (4,2) rightUp or (4,1) leftUp.
                     CellData cellData8 = ((Map<GridPoint2, CellData>) levelModel.conveyorGrid.cells).get(
                             new GridPoint2(column, row - 1));
                     CellData cellData9 = ((Map<GridPoint2, CellData>) levelModel.conveyorGrid.cells).get(
@@ -122,7 +141,7 @@
                     CellData cellData12 = ((Map<GridPoint2, CellData>) levelModel.conveyorGrid.cells).get(
                             new GridPoint2(column + 1, row + 1));
 
-                    float rotate;
+                    float rotate = 0.0F;
                     if (cellData8 != null && cellData8.direction != null && cellData8.direction.equals("right")) {
                         rotate = -60.0F;
                     } else if (cellData9 != null && cellData9.direction != null && cellData9.direction.equals("rightDown")) {
@@ -135,11 +154,23 @@
                         rotate = -60.0F;
                     } else if (cellData4 != null && cellData4.direction != null && cellData4.direction.equals("rightUp")) {
                         rotate = -60.0F;
-                    } else {
+                    } else if (cellData9 != null && cellData9.direction != null && cellData9.direction.equals("left")) {
+                        rotate = 60.0F;
+                    } else if (cellData8 != null && cellData8.direction != null && cellData8.direction.equals("leftDown")) {
+                        rotate = 60.0F;
+                    } else if (cellData4 != null && cellData4.direction != null && cellData4.direction.equals("rightDown")) {
+                        rotate = 60.0F;
+                    } else if (cellData11 != null && cellData11.direction != null && cellData11.direction.equals("right")) {
+                        rotate = 60.0F;
+                    } else if (cellData12 != null && cellData12.direction != null && cellData12.direction.equals("rightUp")) {
+                        rotate = 60.0F;
+                    } else if (cellData10 != null && cellData10.direction != null && cellData10.direction.equals("leftUp")) {
                         rotate = 60.0F;
                     }
 
-                    le.addAction(Actions.delay(0.1F, Actions.rotateBy(rotate, 0.4F)));
+                    if (rotate != 0.0F) {
+                        le.addAction(Actions.delay(0.1F, Actions.rotateBy(rotate, 0.4F)));
+                    }
                 }
             }
 
